The logger declares verbose, debug, info, warn, error and off levels, plus a default level, but never uses them. Every warning and error call always goes both to Android's log and to the log file on disk. There is no way to quiet the warning banners in a release build or to turn file logging off. I want a process-wide minimum level that callers can set and read back. Messages below it should be dropped before any work is done. The default should keep today's behaviour, where everything is written. Direct raw writes to the file should stay unfiltered.

The class already looks as if it was meant to have levels. It declares levelVerbose through levelError as 1 to 5, levelOff as 6 and defaultLevel as 1. Yet none of the log methods checks any of them. verbose, debugWithTag, info, warnWithTag, errorWithTag and the rest all do the same three things. They take frame 3 of the current stack, call the matching Log method and append the same header and message to the file through writeToFile. The constants are all private and mutable, so no code outside the class could choose a level even if something honoured one.

This matters most for the two public entry points. warnWithTag is used to print permission banners and report text during sign setup. errorWithTag is used for failures and for crash reports. Each call does a stack walk, builds the header string twice and opens, writes and closes the log file. An app that wants only errors, or wants to stop touching the file, has no switch for it today.

I want the smallest addition that makes the existing constants mean something. There should be one threshold, settable and readable. Every level-bearing method should check it before doing anything, and the default should leave output exactly as it is now.

First, the constants. Callers need to pass a level, so levelVerbose through levelOff become public static final ints. Their names and values stay the same, so any current reference inside the class still works. defaultLevel and separator stay private as they are. I add a private static volatile int currentLevel initialised from defaultLevel. Its declaration comes after defaultLevel, so static initialisation reads 1 and not 0. It is volatile because the logger is called from arbitrary threads, and a change made on one thread should be seen by the others without extra locking. A single int write needs nothing stronger.

Second, a public setLevel(int) and getLevel(). setLevel accepts only values from levelVerbose to levelOff inclusive and throws IllegalArgumentException otherwise. I considered clamping out-of-range values instead. Clamping 7 to off would be harmless, but clamping 0 to verbose would hide a caller passing an uninitialised or wrong value. An exception makes that mistake obvious where it happens. getLevel simply returns currentLevel, which is defaultLevel until someone changes it.

Third, a private isLoggable(int level) that returns level >= currentLevel. I do not need a special case for off. The highest level any method logs at is levelError, 5, and levelOff is 6, so once the threshold is off the comparison fails for everything. I say this in the method's comment so nobody later adds a seventh message level above off by accident.

Each method then opens with a guard for its own level: levelVerbose for verbose and verboseWithTag, levelDebug for the debug pair, levelInfo for the info pair, levelWarn for warn and warnWithTag, and levelError for errorWithTag. logMemoryUsage writes through Log.i, so it gets the levelInfo guard as well. It is private and only reaches Android's log, but leaving it out would make the threshold inconsistent.

The position of the guard matters because of how these methods find their caller. errorWithTag's comment explains that index 3 is assumed to be the frame of whoever called it, and that wrapping the call in a helper would shift the frames. The guard calls isLoggable and either returns or falls through before getStackTrace is taken. By the time the stack is captured, isLoggable has already returned, so frame 3 is still the original caller. The header stays correct and that comment stays true. Putting the check first also means a filtered call skips the stack walk, both header builds and the file I/O. That is the cost worth saving.

An alternative the code itself suggests is Android's Log.isLoggable, which checks a per-tag level from system properties. That would not fit here. The tag is often "TrustSign" but falls back to the caller's file name when empty. Android's check would only govern the Log side, and the file append would still happen. The class already has its own level scale, so a single threshold over both outputs is simpler and matches what the constants were clearly meant for.

writeToFile is deliberately left alone. It has no level of its own. It is a raw append that callers use on purpose, for example to put a permission report into the file right after showing it with warnWithTag. So with the threshold at levelError, the warning banner disappears from logcat and from the file. The report passed directly to writeToFile, however, still lands in the file. I think that is right, because those calls are explicit requests to persist something. I record it in the class comment and in setLevel's comment so nobody expects levelOff to empty the file completely.

Some concrete values make the behaviour clear. Under the present lines, warnWithTag("TrustSign", msg) always produces a Log.w line and appends the header, the message and a newline to CrashHandler.logFilePath. With the new lines at the default threshold of 1, the comparison 4 >= 1 holds and the result is identical. After setLevel(levelError), the same call compares 4 >= 5, returns immediately and produces nothing anywhere. errorWithTag("TrustSign", message) compares 5 >= 5 and logs and writes as before. After setLevel(levelOff), errorWithTag compares 5 >= 6 and drops the message, while writeToFile(report, true) still appends report plus a newline. setLevel(0) and setLevel(7) both throw, and the threshold keeps its previous value.

The class comment also needs updating. It currently says each log method sends the header and message to both places, and that only warnWithTag, errorWithTag and writeToFile are public. After the change, both statements are false. I rewrite it to describe the threshold check, list setLevel, getLevel and the level constants among the public members, and note that writeToFile is never filtered. errorWithTag's stack-index comment and writeToFile's comment remain accurate, so they stay as they are.

Nothing that callers pass today changes meaning. warnWithTag, errorWithTag and writeToFile keep their signatures. The default threshold lets every level through, so every existing call site produces the same Log output and the same file contents until someone calls setLevel. Turning the constants from private mutable ints into public finals cannot break anything outside the class, because nothing outside could see them before.

A test should pin down the default and the filtering. getLevel() returns 1 on a fresh class. After setLevel(levelError), a warnWithTag call leaves the log file unchanged while errorWithTag appends to it. After setLevel(levelOff), errorWithTag appends nothing but writeToFile still appends. setLevel rejects 0 and 7 with IllegalArgumentException and leaves getLevel unchanged. The threshold is static, process-wide state, so each test should restore it with setLevel(levelVerbose) afterwards to avoid leaking into other tests that read the log file.

@@ -1,9 +1,12 @@
 /*
  * Writes log lines to Android's Log and appends the same text to the file at
- * CrashHandler.logFilePath. Each log method looks up its caller's stack frame, builds a header
- * naming the thread, file, class, method and line, and sends header plus message to both places.
- * When the tag is empty, the file name without its extension serves as the tag. Only warnWithTag,
- * errorWithTag and writeToFile are public.
+ * CrashHandler.logFilePath. Each log method first checks its level against the threshold set with
+ * setLevel (levelVerbose by default, so everything passes) and returns at once when the message
+ * is below it. Otherwise it looks up its caller's stack frame, builds a header naming the thread,
+ * file, class, method and line, and sends header plus message to both places. When the tag is
+ * empty, the file name without its extension serves as the tag. Only warnWithTag, errorWithTag,
+ * writeToFile, setLevel, getLevel and the level constants are public; writeToFile is never
+ * filtered by level.
  */
 package cn.veltanix.sign.android.api.util;
 
@@ -16,14 +19,48 @@
 import java.util.Locale;
 
 public final class Logger {
-    private static int levelVerbose = 1;
-    private static int levelDebug = 2;
-    private static int levelInfo = 3;
-    private static int levelWarn = 4;
-    private static int levelError = 5;
-    private static int levelOff = 6;
+    public static final int levelVerbose = 1;
+    public static final int levelDebug = 2;
+    public static final int levelInfo = 3;
+    public static final int levelWarn = 4;
+    public static final int levelError = 5;
+    public static final int levelOff = 6;
     private static int defaultLevel = 1;
     private static String separator = ",";
+
+    /**
+     * The lowest level that still reaches Log and the log file. It starts at defaultLevel, so
+     * every message passes until setLevel raises it. Volatile so a change made on one thread is
+     * seen by log calls on others.
+     */
+    private static volatile int currentLevel = defaultLevel;
+
+    /**
+     * Sets the lowest level that is written. levelWarn keeps warnings and errors, levelError keeps
+     * only errors and levelOff silences every level-checked method. writeToFile ignores this
+     * setting.
+     *
+     * @throws IllegalArgumentException when level is outside levelVerbose..levelOff
+     */
+    public static void setLevel(int level) {
+        if (level < levelVerbose || level > levelOff) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        currentLevel = level;
+    }
+
+    /** Returns the threshold last set with setLevel, or defaultLevel if it was never set. */
+    public static int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * A message passes when its level is at or above the threshold. Since levelError is below
+     * levelOff, nothing passes once the threshold is levelOff.
+     */
+    private static boolean isLoggable(int level) {
+        return level >= currentLevel;
+    }
 
     /**
      * Keeps the text before the first dot, so "SignRule.java" gives "SignRule". A frame without a
@@ -35,6 +72,9 @@
     }
 
     private static void logMemoryUsage() {
+        if (!isLoggable(levelInfo)) {
+            return;
+        }
         // Shifting right by 10 turns bytes into KB, so 3145728 bytes print as 3072 KB.
         Log.i("TrustSign", String.format(Locale.CHINA, "Memory usage java : vm heap size: %d KB, allocated: %d KB, limit: %d KB", MemoryMonitor.totalMemory() >> 10, MemoryMonitor.usedMemory() >> 10, MemoryMonitor.maxMemory() >> 10));
         Log.i("TrustSign", String.format(Locale.CHINA, "Memory usage native : native heap allocated: %d KB, free: %d KB", Debug.getNativeHeapAllocatedSize() >> 10, Debug.getNativeHeapFreeSize() >> 10));
@@ -56,54 +96,81 @@
     }
 
     private static void verbose(String msg) {
+        if (!isLoggable(levelVerbose)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.v(getFileBaseName(ste), buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     private static void verboseWithTag(String tag, String msg) {
+        if (!isLoggable(levelVerbose)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.v(TextUtils.isEmpty(tag) ? getFileBaseName(ste) : tag, buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     private static void debug(String msg) {
+        if (!isLoggable(levelDebug)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.d(getFileBaseName(ste), buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     private static void debugWithTag(String tag, String msg) {
+        if (!isLoggable(levelDebug)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.d(TextUtils.isEmpty(tag) ? getFileBaseName(ste) : tag, buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     private static void info(String msg) {
+        if (!isLoggable(levelInfo)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.i(getFileBaseName(ste), buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     private static void infoWithTag(String tag, String msg) {
+        if (!isLoggable(levelInfo)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.i(TextUtils.isEmpty(tag) ? getFileBaseName(ste) : tag, buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     private static void warn(String msg) {
+        if (!isLoggable(levelWarn)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.w(getFileBaseName(ste), buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     public static void warnWithTag(String tag, String msg) {
+        if (!isLoggable(levelWarn)) {
+            return;
+        }
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         Log.w(TextUtils.isEmpty(tag) ? getFileBaseName(ste) : tag, buildLogHeader(ste) + msg);
         writeToFile(buildLogHeader(ste) + msg, true);
     }
 
     public static void errorWithTag(String tag, String msg) {
+        if (!isLoggable(levelError)) {
+            return;
+        }
         // Index 3 is taken as the frame of the method that called errorWithTag. Wrapping this call
         // in another helper would shift the stack by one and report the helper instead.
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
